The four corner-drawing methods in the rounded frame layout are near copies of each other. Each builds the same wedge-shaped path with its own hand-worked coordinates and arc angles. Any fix to the corner geometry has to be made four times, and the mirrored corners are easy to get subtly wrong. One shared description of a corner should serve all four, and every corner should look exactly as it does today.

Today `dispatchDraw` calls four private methods, one per corner. Each one checks that its radius is above zero and builds a `Path`: a move to a point `r` along one edge, a line to the corner, a line to a point `r` along the other edge, a quarter arc on the circle of radius `r` tucked into that corner, then a close. The only things that vary are where the corner sits, which way is inward along each edge, and the start and sweep angles passed to `arcTo`. Those angles are worked out by hand per corner: -90/-90, 0/-90, 90/90 and 0/90. They are the least readable part of the code and the part most likely to be mistyped when one corner is touched.

I want one helper that takes the radius, the corner point and two direction signs, `xDir` and `yDir`. Each sign is +1 or -1 and points inward along an edge. From these the circle centre is `(cornerX + xDir * r, cornerY + yDir * r)` and the oval is that centre plus and minus `r`. The path always starts on the vertical edge, goes through the corner, and reaches the horizontal edge at the point directly above or below the centre. So the arc always starts at the circle's top point (angle -90) when `yDir` is 1, or its bottom point (90) when `yDir` is -1. That gives a start of `-90 * yDir`. The arc ends at the left point (180) or the right point (0), and the quarter turn that stays in the corner works out to a sweep of `-90 * xDir * yDir`. I prefer this to a generic start/sweep parameter pair, because that would keep the hand-worked angles at every call site. I also prefer it to rotating the canvas per corner, which would bring save/restore work into the draw pass for no gain.

Checking against the present lines: the top-left call gives centre (r, r), path (0, r) → (0, 0) → (r, 0), and arc(-90, -90). That is exactly what the current top-left method builds. For r = 10 the oval is 0,0,20,20 in both. The bottom-left corner also comes out identical: arc(90, 90) over oval (0, h-2r, 2r, h). The two right-hand corners are traced in the opposite direction from today. For example, top right with width 100 and r = 10 now runs (100, 10) → (100, 0) → (90, 0), then arcs from -90 sweeping +90 over oval 80,0,100,20. The current code starts at (90, 0) and arcs from 0 sweeping -90 over the same oval. Each is a single simple closed outline, so the filled region under `cornerPaint` is the same. The oval edges are computed as centre minus radius rather than width minus twice the radius, which can differ only by float rounding.

The `radius > 0` guard moves into the helper, so zero radii still skip drawing. The four call sites in `dispatchDraw` pass `getWidth()` and `getHeight()` where the old methods read them. The per-corner javadoc is replaced by one comment on the helper that keeps the r = 10 illustration. The four removed methods were private, so nothing outside the class relied on them.

A rendering test should pin down each corner separately. With only one radius set, only that corner's outside pixels are transparent. The pixel at the exact corner is cleared, and the pixel at the circle centre stays opaque. All four corners should be checked, with at least one non-square view so that a width/height mix-up would show.

@@ -75,81 +75,36 @@
         super.dispatchDraw(canvas);
 
         // 绘制四个圆角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+        drawCorner(canvas, topRightRadius, width, 0, -1, 1);
+        drawCorner(canvas, bottomLeftRadius, 0, height, 1, -1);
+        drawCorner(canvas, bottomRightRadius, width, height, -1, -1);
 
         canvas.restore();
     }
 
     /**
-     * The wedge runs from (0, r) to the corner, across to (r, 0), then arcs counter-clockwise
-     * around the circle centred at (r, r) and closes. With r = 10, it covers the part of the 10 by
-     * 10 corner square that lies outside that circle.
+     * Paints the wedge for one corner. (cornerX, cornerY) is the view's corner; xDir and yDir are
+     * +1 or -1 and point inwards along each edge, so the circle is centred at
+     * (cornerX + xDir * r, cornerY + yDir * r). The wedge runs from the point r along the vertical
+     * edge to the corner, along the horizontal edge to the point r in, then arcs back around that
+     * circle and closes. With r = 10 at the top left, it covers the part of the 10 by 10 corner
+     * square that lies outside the circle.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, int xDir, int yDir) {
+        if (radius > 0) {
+            float centerX = cornerX + xDir * radius;
+            float centerY = cornerY + yDir * radius;
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.arcTo(oval, -90f, -90f);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * Mirrored wedge: the arc starts at the circle's right point (width, r) and sweeps back to
-     * (width - r, 0).
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF oval = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            path.arcTo(oval, 0f, -90f);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The arc sweeps from the circle's bottom point (r, height) to its left point (0, height - r).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            path.arcTo(oval, 90f, 90f);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The arc sweeps from the right point (width, height - r) to the bottom point (width - r,
-     * height).
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            path.arcTo(oval, 0f, 90f);
+            path.moveTo(cornerX, centerY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(centerX, cornerY);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The arc starts at the circle's top or bottom point and turns a quarter towards the
+            // corner, ending at its left or right point.
+            path.arcTo(oval, -90f * yDir, -90f * xDir * yDir);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
